Pages often carry several business properties at once, such as an order id and a scene, but the SDK only accepts one key and value per call. Hosts therefore repeat the call for every property and, for fragments, the screen name is worked out each time. Callers need a way to attach a whole set of properties to an activity or fragment page in one call, for platform and AndroidX fragments alike.

Today the business-property API has three `addBizProperty` overloads: one for a platform `Fragment`, one for an AndroidX fragment and one for an `Activity`. Each takes a single key and value. Each resolves a host activity and a screen name, then hands them to `SPDataCollectHelper.addPageBizProperty`. The activity overload uses `activity.getClass().getSimpleName()` as the screen name, and the fragment overloads ask `SPDataCollectHelper.getFragmentScreenName`. A page that wants to record five properties has to make five calls. For a fragment, that means five screen-name lookups and five `getActivity()` calls that could each see a different attach state if the calls are spread over time. The gap is the missing bulk entry point, not a flaw in the single-property path.

I want one `addBizProperties` overload per page type, taking a `Map<String, String>`. Each overload resolves the activity and screen name once, exactly as its single-property sibling does. It then passes them to a private helper that walks the entries and calls `SPDataCollectHelper.addPageBizProperty` once per entry, in the map's iteration order. An ordered map such as `LinkedHashMap` therefore gets its insertion order. The per-entry call keeps whatever the helper does with duplicate keys or null values, so the behaviour stays identical to repeated single calls. I prefer this to having the new overloads loop over the public `addBizProperty` methods. That would recompute the fragment screen name for every entry, and resolving it once is the point. I also do not want to change `SPDataCollectHelper`, because the single entry point already does what is needed per property.

A null or empty map is treated as nothing to add, and the helper is never called. This mirrors how `setTrackRangeJson` ignores empty input. The page object itself is handled as in the single overloads. A null activity reaching the activity overload still throws on `getClass()`. A detached fragment still yields a null activity, which is passed on as the existing fragment overloads do. One difference remains: the fragment screen name is computed before the map check, so an empty map still triggers that lookup. That lookup is probably side-effect free. The new methods need `java.util.Map`, so an import joins the existing ones. Nothing existing changes signature or behaviour, and callers of the single-property methods keep working.

Take an example. For an activity `PayActivity` and a map `{"orderId" → "42", "scene" → "pay"}`, a host today writes two calls. These produce `addPageBizProperty(activity, "PayActivity", "orderId", "42")` and then `addPageBizProperty(activity, "PayActivity", "scene", "pay")`. With the new overload, one call produces exactly those two helper calls in the map's order. For an empty map, the new call makes no helper call at all, while a host today simply makes no calls.

A test should pin down four things. Every entry reaches the helper with the same activity and screen name. Iteration order is preserved for a `LinkedHashMap`. Null and empty maps cause no helper call. The AndroidX overload uses the AndroidX screen-name lookup rather than the platform one.

@@ -17,6 +17,8 @@
 import com.velvilor.analytics.manager.ConnectionChangeReceiver;
 import com.velvilor.analytics.manager.SPTrackDataApi;
 import com.velvilor.analytics.manager.SPTrackInfoManager;
+
+import java.util.Map;
 
 public final class SPTrackApi {
 
@@ -62,6 +64,37 @@
      */
     public static void addBizProperty(Activity activity, String key, String value) {
         SPDataCollectHelper.addPageBizProperty(activity, activity.getClass().getSimpleName(), key, value);
+    }
+
+    /**
+     * Files every entry of the map under the fragment's page, like repeated addBizProperty calls,
+     * but with the screen name resolved once. A null or empty map is ignored.
+     */
+    public static void addBizProperties(Fragment fragment, Map<String, String> properties) {
+        addPageBizProperties(fragment.getActivity(), SPDataCollectHelper.getFragmentScreenName(fragment), properties);
+    }
+
+    /**
+     * Same as the platform-fragment overload, but for AndroidX fragments.
+     */
+    public static void addBizProperties(androidx.fragment.app.Fragment fragment, Map<String, String> properties) {
+        addPageBizProperties(fragment.getActivity(), SPDataCollectHelper.getFragmentScreenName(fragment), properties);
+    }
+
+    /**
+     * Files every entry of the map under the activity's page; a null or empty map is ignored.
+     */
+    public static void addBizProperties(Activity activity, Map<String, String> properties) {
+        addPageBizProperties(activity, activity.getClass().getSimpleName(), properties);
+    }
+
+    private static void addPageBizProperties(Activity activity, String screenName, Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            SPDataCollectHelper.addPageBizProperty(activity, screenName, entry.getKey(), entry.getValue());
+        }
     }
 
 
